The broker search page raises the soft keyboard every time its view is created. Coming back to the page or rotating the device therefore puts the keyboard over the previous results that the page has just restored. Nothing on the page lowers the keyboard when the user presses cancel or the page goes off screen, so it can stay up over the next page.

The keyboard should open by itself only when the user first arrives at the search page. It should close on cancel and whenever the page leaves the screen. Tapping the input must still open it.

The focus and keyboard code in onViewCreated runs without any condition. Each time the view is built, it posts a block to the main thread that calls requestFocus on the input and then showSoftInput. onViewCreated is not a reliable sign that the user has just arrived, because the same fragment instance can build its view several times, and a recreated instance builds it again after a rotation.

This conflicts with what the page does directly afterwards. The comment below the posted block says that the stored key is rerun so that a recreated view shows the previous results before the user types. Those results are there to be read, yet the keyboard rises over the lower part of the screen at the same moment. The two behaviours only fit together on the first visit, when the user has come to type.

The other half of the problem is closing. The cancel listener only calls RouteUtils.startPage, and the keyboard code only ever opens. If the next page is another fragment in the same window, which is probable here, Android does not reliably take the keyboard down when the focused input goes away. The page that raised the keyboard should therefore lower it.

There is also a weakness in the posted block itself. It captures the local searchInput, so if the view is destroyed before the block runs, it asks for focus on a discarded input. If the fragment has been detached as well, context!! throws, and the catch logs an error for something that is only a matter of timing. Since I am deciding when the keyboard may open, this case belongs to the same fix.

For the first arrival I want a flag on the fragment, openKeyboardPending, set in onCreate to savedInstanceState == null. onCreate runs once per instance, so the flag survives a view rebuild within that instance. After a rotation or process death the new instance receives a non-null bundle and starts with the flag at false. Checking savedInstanceState in onViewCreated alone would not be enough, because an instance that comes back from the back stack can get a null bundle there.

I considered using the view model's searchKey instead and opening the keyboard only when it is empty. That gives the wrong answer for a user who leaves the search text empty, picks a broker from the list and comes back: the key is still empty, so the keyboard would cover the list again. What matters is whether the user has already been here, not what was typed.

The flag is cleared when the keyboard is actually requested, not when the request is posted. If the first view disappears before the posted call runs, the user has not yet been offered the keyboard, and the next view should still offer it. This can leave two posted calls waiting at once, so openKeyboardOnArrival checks the flag again and the second call does nothing.

To let posted code see whether the view still exists, I keep the current input in activeSearchInput and set it to null in onDestroyView. The posted call reads that field and returns when it is null. The input method service then comes from the input's own context, so the forced context!! goes away. I keep the existing catch and its log text for any other failure.

For closing, onStop is the right callback. It runs while the view is normally still attached to its window, which matters because hideSoftInputFromWindow needs a window token. By onDestroyView, recent fragment versions have already removed the view from its container, so the token may be null and the call would do nothing. onPause would work too, but it also fires when the activity is merely covered by something partial, and lowering the keyboard there would be too eager.

Cancel also closes the keyboard itself, before it starts the other page. I still have to check how RouteUtils.startPage treats the current page; if it stacks the new one on top without stopping this one, onStop would not run. Closing twice is harmless. The call also asks isActive for this input first, so the page does not close a keyboard that already belongs to an input on another page.

Take a user who opens the page for the first time, types "ab", opens a broker and then returns to the same instance with a new view. Under the present lines both view creations post the block, so the keyboard is requested twice, the second time over the results for "ab". Under the new lines savedInstanceState is null in onCreate, so the flag starts at true. The first posted call sets it to false and opens the keyboard, and the second view creation posts nothing.

Now take a view that is destroyed, with its fragment detached, before the posted block runs. At present context is null, context!! throws a NullPointerException and the log receives "occurs exception". With the new lines activeSearchInput is null, openKeyboardOnArrival returns at its first line, nothing is logged and openKeyboardPending stays true.

Two visible consequences are intended. After a rotation in the middle of typing the page no longer raises the keyboard, so the user taps the input to continue. Switching to another app also stops the page, so the keyboard is closed then and this page does not reopen it on return. Tapping the input is handled by EditText itself and does not depend on the flag, so the keyboard is always one tap away.

A test should pin down that a fresh instance requests the keyboard once, that a second view of the same instance does not, and that an instance created from a saved bundle never does so by itself. It should also check that cancel and onStop each hide the keyboard while the input is active, and that a posted call arriving after onDestroyView neither throws nor logs. The last case needs control over the main looper, so that the view can be destroyed before the posted call runs.

@@ -3,7 +3,8 @@
  * brokers. onViewCreated binds the input so every text change runs searchBrokerByName. Filtered
  * results arrive on filteredBrokerLiveData, are paired two per row into BrokerLinkInfo items and
  * shown through a fresh BrokerLinkAdapter, while an empty result clears the list. Each time the
- * view is created, the search reruns for the view model's searchKey.
+ * view is created, the search reruns for the view model's searchKey. The keyboard opens by itself
+ * only on the first arrival at the page, and is closed on cancel and whenever the page stops.
  */
 package com.alrivia.business.trade.account
 
@@ -48,6 +49,18 @@
     private var brokerListType: TradeBrokerListType = TradeBrokerListType.All
     private var region = ""
     private var brokerSearchList: RecyclerView? = null
+
+    /**
+     * The input of the current view, or null while the fragment has no view. Posted keyboard work
+     * reads this instead of capturing an input that may be gone by the time it runs.
+     */
+    private var activeSearchInput: EditText? = null
+
+    /**
+     * True until the keyboard has been opened for the user's first arrival. It belongs to the
+     * fragment, not to the view, so a rebuilt view does not raise the keyboard again.
+     */
+    private var openKeyboardPending = false
     private val logger: Logger = Logger.ofDefault()
     private val searchViewModel: BrokerSearchViewModel by lazy {
         ViewModelProvider(this).get(BrokerSearchViewModel::class.java)
@@ -63,6 +76,9 @@
         brokerListType =
             if (brokerListTypeArg is TradeBrokerListType) brokerListTypeArg else TradeBrokerListType.All
         region = arguments?.getString(BrokerBaseFragment.ARGS_BROKER_REGION) ?: ""
+        // A saved state means the user was already on this page, for example before a rotation,
+        // so this is not a first arrival.
+        openKeyboardPending = savedInstanceState == null
         // Loading sits in onCreate rather than onViewCreated, so it runs once per fragment
         // instance and not again when only the view is rebuilt.
         searchViewModel.loadBrokerList(brokerListType)
@@ -86,7 +102,11 @@
         // typing both reach showSearchedBrokerListView.
         searchViewModel.filteredBrokerLiveData
             .observe(viewLifecycleOwner) { brokerLinkInfos -> showSearchedBrokerListView(brokerLinkInfos) }
-        view.findViewById<Button>(ViewIds.btn_cancel)?.setOnClickListener { RouteUtils.startPage(ActionRequest(1)) }
+        view.findViewById<Button>(ViewIds.btn_cancel)?.setOnClickListener {
+            // Closed before leaving, so the keyboard does not stay up over the next page.
+            hideKeyboard()
+            RouteUtils.startPage(ActionRequest(1))
+        }
         // Both views are cast without a null check, so the layout must contain them with these
         // exact types or a ClassCastException or NullPointerException is thrown.
         val clearButton = view.findViewById<View>(ViewIds.broker_search_clear) as ImageView
@@ -99,15 +119,11 @@
         }
 
         // Focus and keyboard are posted to the main thread so they run after onViewCreated
-        // returns. context!! throws if the fragment has detached by then; the catch only logs it.
-        MainThreadRunner.post {
-            try {
-                searchInput.requestFocus()
-                val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(searchInput, 0)
-            } catch (t: Throwable) {
-                logger.e(TAG, "occurs exception", t)
-            }
+        // returns. A rebuilt view skips them, because the keyboard would cover the previous
+        // results.
+        activeSearchInput = searchInput
+        if (openKeyboardPending) {
+            MainThreadRunner.post { openKeyboardOnArrival() }
         }
 
         // Reruns the stored key so a recreated view shows the previous results before the user
@@ -138,6 +154,21 @@
         adjustStatusBar(view)
     }
 
+    /**
+     * Closes the keyboard here rather than in onDestroyView, where the input may already be
+     * detached and have no window token left.
+     */
+    override fun onStop() {
+        hideKeyboard()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A keyboard request that is still posted finds no input and does nothing.
+        activeSearchInput = null
+        super.onDestroyView()
+    }
+
 
 
     /**
@@ -167,6 +198,48 @@
         searchAdapter.setData(brokerListResult)
     }
 
+    /**
+     * Focuses the input and opens the keyboard, once per arrival. If the view is already gone,
+     * the request stays pending for the next view.
+     */
+    private fun openKeyboardOnArrival() {
+        val input = activeSearchInput ?: return
+        // Checked again because a quickly rebuilt view can leave two posted calls waiting.
+        if (!openKeyboardPending) {
+            return
+        }
+        openKeyboardPending = false
+        try {
+            input.requestFocus()
+            inputMethodManager(input).showSoftInput(input, 0)
+        } catch (t: Throwable) {
+            logger.e(TAG, "occurs exception", t)
+        }
+    }
+
+    /**
+     * Closes the keyboard only while it serves this page's input, so one that already belongs to
+     * another page is left alone.
+     */
+    private fun hideKeyboard() {
+        val input = activeSearchInput ?: return
+        try {
+            val imm = inputMethodManager(input)
+            if (imm.isActive(input)) {
+                imm.hideSoftInputFromWindow(input.windowToken, 0)
+            }
+        } catch (t: Throwable) {
+            logger.e(TAG, "occurs exception", t)
+        }
+    }
+
+    /**
+     * Uses the input's own context, which is available even after the fragment has detached.
+     */
+    private fun inputMethodManager(input: EditText): InputMethodManager {
+        return input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     companion object {
         const val FRAME_ID = 121899
         private const val TAG = "BrokerLinkSearch"
